The answer screen shows the outcome of a question only through small icons placed after the option text: one for the user's wrong pick and one for the correct option. Screen reader users get no word about which option was right or what they chose, and the outcome is never spoken. The shared question text also gives the answer only as the bare lowercase letter from the database. The screen should state the outcome in words, both per option and once when the screen opens, and the shared text should name the correct option with its text.

Today `showAnswerFeedback` takes the four option views as separate parameters and runs two else-if ladders over the letters "a" to "d". The first ladder runs only when `correctAnswer` differs from `userAnswer`. It makes the picked view visible and sets the `cultn` drawable on its right. The second ladder gives the correct option the `cuperfect` drawable. That is all the feedback the screen gives. A compound drawable has no text of its own, so TalkBack reads each option as plain text and the result of the question never reaches a user who cannot see the icons.

The share listener has a similar gap. It writes `"Ans. " + correctAnswer`, and `correctAnswer` is the raw value from column 6, a lowercase letter. The options above it are labelled "A." to "D.", so whoever receives the message has to match "b" against "B." on their own, and the answer's text is never given.

I want to put the outcome into words in three places. Each option view gets a content description that says which option it is, what it says, and whether it is the correct answer, the user's wrong pick, or the correct answer the user picked. The outcome is announced once when the screen is ready. The share text names the correct option by its upper-case label and its text.

The two ladders are the awkward part. Adding a `setContentDescription` call to each branch would repeat the same change eight times, and the views that get no marker still need a description. So I rewrite `showAnswerFeedback` as a loop over arrays. Two new constants, `OPTION_LETTERS` ("a" to "d") and `OPTION_LABELS` ("A" to "D"), hold the stored letters and their display labels in view order. `displayQuestionAnswer` packs `pilihana` to `pilihand` into one array and `optionA` to `optionD` into another. It sets the text through a loop and passes both arrays on. The loop in `showAnswerFeedback` then handles each index the same way: it marks the view and builds its description.

The marking itself must not change. The new loop applies `cultn` when `pickedWrong` holds and `userAnswer.equals(letter)`, and `cuperfect` when `correctAnswer.equals(letter)`. `pickedWrong` is `!correctAnswer.equals(userAnswer)`, the same test the old outer `if` used. The letters are distinct, so the old else-if chains could never match twice, and visiting each view once gives the same result. Matching stays case-sensitive. A value like "B" or "e" still marks nothing, as the existing comment says, and I keep that comment.

I also keep the order of the calls on purpose. The old code called `userAnswer.equals("a")` when the answers differed. A null `userAnswer` therefore threw a NullPointerException there, and it would have failed again in `updateProgressStats` right after. The new loop still calls `userAnswer.equals(letter)` under `pickedWrong`. A null `correctAnswer` still fails on the first `correctAnswer.equals`. Guarding either case is outside this task, so nothing about failures changes.

The description text is kept short and ordered so the important part comes early: "Option A: " plus the option text, then ". Your answer, wrong" for a wrong pick, or ". Correct answer" for the right option, with ", your answer" added when the user chose it. I write these strings in the code, as the file already does for its toast and chooser titles. A content description replaces only what is spoken. What is drawn on screen stays the same.

The announcement needs care about timing. `announceForAccessibility` does nothing useful while the view is not attached, and during `onCreate` it is not. So the new `announceAnswerOutcome` posts a Runnable onto the question view (`R.id.newq`) and announces from there, after layout. It is called from `onCreate` right after `setupActionButtons`. By then `extractIntentData` has filled `userAnswer` and `displayQuestionAnswer` has filled `correctAnswer`, and the announcement reads only fields, so the order against `database.close()` does not matter.

There is one case where no question row exists. `displayQuestionAnswer` notes that an offset past the end reads no row. The loop body then never runs, `correctAnswer` stays null and `showAnswerFeedback` is never called. `updateProgressStats` still runs without crashing, because `userAnswer.equals(null)` is false. The announcement must not break that path, so it returns early when `correctAnswer` is null. Nothing is said, just as nothing is marked.

The summary text comes from a small `optionIndex` helper. It maps a stored letter to its position using the same case-sensitive test, or returns -1. Right and wrong are decided with `correctAnswer.equals(userAnswer)`, which matches `updateProgressStats`, so the spoken result never disagrees with how the marks were counted. Take a correct answer "c" and a pick "a". Today A shows `cultn`, C shows `cuperfect`, and a screen reader reads only the two option texts. After the change, A reads "Option A: ... . Your answer, wrong", C reads "Option C: ... . Correct answer", and the screen announces "Wrong. You picked option A. The answer is option C." If the pick is not one of the four lowercase letters, the sentence drops the picked part and says "Wrong. The answer is option C." A correct answer whose value is outside "a" to "d" leaves off the "The answer is" part.

For the share text, a `describeCorrectAnswer` helper returns the label and the option text for a known letter. For any other value it returns `correctAnswer` unchanged, so nothing is lost. With correct answer "b" and optionB "Akbar", the shared line changes from "Ans. b" to "Ans. B. Akbar". The listener still reads the fields at click time, so it uses the decoded option texts.

This does not reach the intent traffic. The extras read in `extractIntentData` and written by the Next and Result buttons are the same, and `updateProgressStats` is untouched. A caller that opens the screen with quno 0, yourans "b", marks 3, qa 1, qw -1 and qr 1 gets the same totals and the same navigation as before. `onBackPressed` is unchanged. The class comment gets a short addition that the outcome is also given in words.

A test should check the following. With yourans "b" and an answer row whose answer is "b", option B's content description contains "Correct answer, your answer", and the other three carry only their label and text. With a differing pick, the picked view's description contains "Your answer, wrong" and the correct view's contains "Correct answer". The icons must still be set on the same views as before. The shared EXTRA_TEXT should contain "Ans. " followed by the upper-case label and the option text.

After idling the main looper, the posted announcement should have run. A case with an offset past the end of the table should not crash and should announce nothing.

@@ -26,13 +26,19 @@
 
 /**
  * Shows one answered question with the picked and correct options marked, updates the running
- * score and hands it on to the next question or the result screen. All score state comes in
+ * score and hands it on to the next question or the result screen. The outcome is also given in
+ * words, through content descriptions and a spoken announcement, for screen reader users. The
+ * score and hands-on state all comes in
  * through intent extras and leaves through new extras.
  */
 public class AnswerActivity extends AppCompatActivity {
 
     // Constants
     public static final String databaseName = AppUtils.getDatabaseName();
+    // Answer letters as stored in the questions table, in display order, and their on-screen
+    // labels.
+    private static final String[] OPTION_LETTERS = {"a", "b", "c", "d"};
+    private static final String[] OPTION_LABELS = {"A", "B", "C", "D"};
 
     // Quiz state
     public int quizId, questionNumber, questionId;
@@ -61,6 +67,8 @@
         initializeQuestionOffset();
         displayQuestionAnswer();
         setupActionButtons();
+        // Spoken after layout. It reads only the fields filled above.
+        announceAnswerOutcome();
         // The connection opened in initializeQuestionOffset is closed once here. The click
         // handlers only read fields, so they never need it.
         database.close();
@@ -208,7 +216,8 @@
                             + "B. " + optionB + '\n'
                             + "C. " + optionC + '\n'
                             + "D. " + optionD + '\n'
-                            + "Ans. " + correctAnswer + '\n'
+                            // Names the correct option by label and text, not the stored letter.
+                            + "Ans. " + describeCorrectAnswer() + '\n'
                             + '\n' + "From 20-20 RPSC GK App. \n"
                             + " https://play.google.com/store/apps/details?id="
                             + getPackageName());
@@ -218,13 +227,14 @@
 
             // Set text to views
             pertanya.setText(Html.fromHtml(j + ". " + questionText));
-            pilihana.setText(optionA);
-            pilihanb.setText(optionB);
-            pilihanc.setText(optionC);
-            pilihand.setText(optionD);
-
-            // Show correct/incorrect answer indicators
-            showAnswerFeedback(pilihana, pilihanb, pilihanc, pilihand);
+            TextView[] optionViews = {pilihana, pilihanb, pilihanc, pilihand};
+            String[] optionTexts = {optionA, optionB, optionC, optionD};
+            for (int i = 0; i < optionViews.length; i++) {
+                optionViews[i].setText(optionTexts[i]);
+            }
+
+            // Show correct/incorrect answer indicators, with matching spoken descriptions
+            showAnswerFeedback(optionViews, optionTexts);
 
             queryCursor.moveToNext();
         }
@@ -234,40 +244,60 @@
         updateProgressStats();
     }
 
-    private void showAnswerFeedback(TextView pilihana, TextView pilihanb,
-                                    TextView pilihanc, TextView pilihand) {
+    /**
+     * Marks the user's wrong pick and the correct option with icons, and gives every option a
+     * content description that says the same in words, since the icons carry no text for screen
+     * readers.
+     */
+    private void showAnswerFeedback(TextView[] optionViews, String[] optionTexts) {
         // The user's pick gets the wrong-pick marker only when it differs from the answer.
         // Matching is case-sensitive on lowercase letters, and any other value marks nothing.
-        if (!correctAnswer.equals(userAnswer)) {
-            if (userAnswer.equals("a")) {
-                pilihana.setVisibility(View.VISIBLE);
-                pilihana.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.cultn, 0);
-            } else if (userAnswer.equals("b")) {
-                pilihanb.setVisibility(View.VISIBLE);
-                pilihanb.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.cultn, 0);
-            } else if (userAnswer.equals("c")) {
-                pilihanc.setVisibility(View.VISIBLE);
-                pilihanc.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.cultn, 0);
-            } else if (userAnswer.equals("d")) {
-                pilihand.setVisibility(View.VISIBLE);
-                pilihand.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.cultn, 0);
-            }
-        }
-
-        // Show correct answer
-        if (correctAnswer.equals("a")) {
-            pilihana.setVisibility(View.VISIBLE);
-            pilihana.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.cuperfect, 0);
-        } else if (correctAnswer.equals("b")) {
-            pilihanb.setVisibility(View.VISIBLE);
-            pilihanb.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.cuperfect, 0);
-        } else if (correctAnswer.equals("c")) {
-            pilihanc.setVisibility(View.VISIBLE);
-            pilihanc.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.cuperfect, 0);
-        } else if (correctAnswer.equals("d")) {
-            pilihand.setVisibility(View.VISIBLE);
-            pilihand.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.cuperfect, 0);
-        }
+        boolean pickedWrong = !correctAnswer.equals(userAnswer);
+
+        for (int i = 0; i < optionViews.length; i++) {
+            TextView optionView = optionViews[i];
+            String letter = OPTION_LETTERS[i];
+            StringBuilder description = new StringBuilder();
+            description.append("Option ").append(OPTION_LABELS[i]).append(": ").append(optionTexts[i]);
+
+            if (pickedWrong && userAnswer.equals(letter)) {
+                optionView.setVisibility(View.VISIBLE);
+                optionView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.cultn, 0);
+                description.append(". Your answer, wrong");
+            }
+
+            // Show correct answer
+            if (correctAnswer.equals(letter)) {
+                optionView.setVisibility(View.VISIBLE);
+                optionView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.cuperfect, 0);
+                description.append(". Correct answer");
+                if (!pickedWrong) {
+                    description.append(", your answer");
+                }
+            }
+
+            optionView.setContentDescription(description.toString());
+        }
+    }
+
+    /** Position of a stored answer letter among the options, or -1 if it is none of them. */
+    private int optionIndex(String letter) {
+        for (int i = 0; i < OPTION_LETTERS.length; i++) {
+            if (OPTION_LETTERS[i].equals(letter)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** The correct option as label and text, or the stored value as is when it is no option. */
+    private String describeCorrectAnswer() {
+        int index = optionIndex(correctAnswer);
+        if (index < 0) {
+            return correctAnswer;
+        }
+        String[] optionTexts = {optionA, optionB, optionC, optionD};
+        return OPTION_LABELS[index] + ". " + optionTexts[index];
     }
 
     /**
@@ -345,6 +375,43 @@
 
     // ==================== UTILITY METHODS ====================
 
+    /**
+     * Speaks the outcome once the screen is attached, so screen reader users hear whether the pick
+     * was right without finding the marker icons. Nothing is announced when no question row was
+     * read.
+     */
+    private void announceAnswerOutcome() {
+        if (correctAnswer == null) {
+            return;
+        }
+        final TextView questionView = findViewById(R.id.newq);
+        final String outcome = buildOutcomeSummary();
+        // announceForAccessibility has no effect before the view is attached, so it is posted.
+        questionView.post(new Runnable() {
+            @Override
+            public void run() {
+                questionView.announceForAccessibility(outcome);
+            }
+        });
+    }
+
+    // Right and wrong are decided as in updateProgressStats, so the words match the marks.
+    private String buildOutcomeSummary() {
+        int correctIndex = optionIndex(correctAnswer);
+        int pickedIndex = optionIndex(userAnswer);
+        String answerPart = correctIndex >= 0
+                ? " The answer is option " + OPTION_LABELS[correctIndex] + "."
+                : "";
+
+        if (correctAnswer.equals(userAnswer)) {
+            return "Correct." + answerPart;
+        }
+        if (pickedIndex >= 0) {
+            return "Wrong. You picked option " + OPTION_LABELS[pickedIndex] + "." + answerPart;
+        }
+        return "Wrong." + answerPart;
+    }
+
     private PendingIntent buildQuizListPendingIntent() {
         Intent intent = new Intent(AnswerActivity.this, QuizListActivity.class);
         intent.putExtra("m", quizId);
